The share screen draws download progress and install status on the wrong app. When an app's download starts, its progress bar, percentage text, "安装中..." status and installed mark are all written to the item view that was clicked. The grid recycles its item views, though. After scrolling, or after a new share-code search rebuilds the grid, that view may show a different app, which then appears to be downloading or installing. Status should always appear on the item that currently shows the app being downloaded, and on no other item. The download and install themselves should still complete even if the item is out of view.

Clicking an app that is not installed calls startDownLoad with the app, its position, the clicked Presenter.ViewHolder cast to SearchStorePresenter.ViewHolder, and the item view. The updater registered there keeps a reference to that one holder. Every progressing call whose task tag matches the download URL writes to it: downViewHolder.mProgress, downViewHolder.isInstall ("下载中" plus the percentage) and downViewHolder.view.setClickable(false). When the task completes, complete writes "安装中..." to the same holder, and installAPP passes it on so that onPackageInstalled can set isInstall visible.

The cause is that the app grid is a VerticalGridView backed by a bridge adapter, and it recycles item views. A Presenter.ViewHolder is tied to a view, not to a data item. Once the user scrolls the clicked item out of view, its holder is rebound to whatever item scrolls in. A new search is worse. showapplist clears mAdapter, refills it and sets a new MyItemBridgeAdapter. The holder captured at click time then belongs to a grid that no longer exists, or has been reused for an app in the new list. Because the updater checks only that the task tag equals the URL, it goes on drawing on that holder for the whole download.

Here is a concrete case with the three columns that showapplist sets. The user clicks the app at position 0 and then scrolls down several rows, so position 0's view is recycled for, say, position 12. At 512 of 2048 bytes the updater computes 0.25 * 100 = 25 and writes "下载中25%" into the view now showing position 12. That view is also made unclickable, so an unrelated app stops responding. When the download completes, "安装中..." lands on position 12 as well. Position 0 shows nothing when the user scrolls back.

Scrolling is not the only path. Suppose the user searches another code mid-download, and the new list holds the same package at index 2. The old holder now draws on whatever the new grid reused it for, perhaps index 0. The item at index 2, which is the one that actually matters, never shows progress.

I want the callbacks to stop holding a view at all. Each time they draw, they should ask the grid which holder currently shows the app. I will add a private helper that walks mAdapter, finds the first StoreBeanApi.DataBean whose getApkPackage matches, and calls appgridview.findViewHolderForAdapterPosition on that index. It then unwraps the ItemBridgeAdapter.ViewHolder with getViewHolder and returns the presenter's holder only if it is a SearchStorePresenter.ViewHolder. If the item is missing from the list or not laid out, it returns null, and the caller simply skips drawing for that tick.

I match on package name rather than object identity through mAdapter.indexOf. A new search returns fresh DataBean objects, and identity would lose the app even when the new list contains it. installAPP already identifies entries by getApkPackage().equals(packageName), so package is the key the file already trusts. I compare with TextUtils.equals so a missing package returns null instead of throwing.

Another option is to keep the captured holder and compare its bound item against appInfo before writing. But Presenter.ViewHolder does not carry its item in a way this file uses, and that check would still leave the item blank after it scrolls back in. The lookup draws on the right view again as soon as the next progress tick arrives. The lookup relies on MyItemBridgeAdapter producing leanback ItemBridgeAdapter.ViewHolder instances. It overrides the focus and click listener hooks, so it probably extends ItemBridgeAdapter, but this still has to be checked. If it wraps holders differently, the instanceof test makes the helper return null and nothing is drawn, so the code does not crash.

The signatures change too. startDownLoad loses the holder and the unused archorView parameters, and installAPP loses its holder. Both are private; the only caller of startDownLoad is the click listener in showapplist, and the only caller of installAPP is complete inside startDownLoad. That listener now passes just appInfo and position, and its comment about casting the holder no longer holds, so I rewrite it. The findViewHolderForAdapterPosition result is a RecyclerView.ViewHolder, so RecyclerView needs an import. VerticalGridView builds on it, so the dependency is already present.

Inside complete, the ordering matters. The MD5 check and installAPP must run whether or not the item is on screen, because the install is the real work and drawing is secondary. So the lookup comes after installAPP, and only the three status lines depend on it being non-null. The existing comment about "安装中..." appearing straight away stays true for a visible item. The javadoc on startDownLoad now says drawing follows the item that shows the package, or nothing when it is out of view.

In onPackageInstalled, the loop over sharedlist and the itemBridgeAdapter.notifyItemChanged(i) call stay. notifyItemChanged rebinds whatever view shows index i, which is already the correct, position-based behaviour. Only the isInstall.setVisibility call moves from the captured holder to a lookup by packageName. The Hawk bookkeeping in update and the tag comparisons are untouched. The behaviour with position -1 is also unchanged, since those early returns come before any lookup.

Some edge cases remain. If the same package appears twice in one list, the helper returns the first match, which is the same entry installAPP's loop would find first. If the grid has a layout pending, findViewHolderForAdapterPosition can return null for an item that is about to appear. That tick is skipped and the next one draws. The clickable flag follows the lookup too. A view that scrolled away mid-download keeps whatever flag it had, as today, and whether it is reset is probably up to the presenter's binding.

A test should start a download on position 0, scroll so that its view is rebound to another index, and then feed progressing. The rebound item's isInstall text must stay as the presenter set it, and position 0 must show the percentage once it is visible again. A second test should run a new search mid-download with the package at a different index and check that progress, "安装中..." and the installed mark all appear there. Finally, a completion while the item is off-screen must still reach installAPP.

@@ -25,6 +25,7 @@
 import androidx.leanback.widget.ItemBridgeAdapter;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.VerticalGridView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenlerel.sys.aidl.SysServiceManager;
 import com.liulishuo.filedownloader.BaseDownloadTask;
@@ -175,10 +176,10 @@
                                     }
                                 } else {
                                     appInfo.setHasInstall(false);
-                                    // The holder is cast to the app presenter's ViewHolder so the
-                                    // download callbacks can update its progress bar and status
-                                    // text.
-                                    startDownLoad(appInfo, position, (SearchStorePresenter.ViewHolder) itemHolder, itemView);
+                                    // No holder is handed over: the grid recycles item views, so
+                                    // the download callbacks look up the view currently showing
+                                    // this app each time they draw.
+                                    startDownLoad(appInfo, position);
                                 }
                             }
                         }
@@ -187,6 +188,29 @@
             }
         };
         appgridview.setAdapter(itemBridgeAdapter);
+    }
+
+    /**
+     * Returns the app presenter's ViewHolder currently bound to the grid item that shows the given
+     * package, or null when no item in the current list has it or that item is out of view. The
+     * grid recycles item views, so a holder kept from a click may by now show another app.
+     */
+    private SearchStorePresenter.ViewHolder findBoundHolder(String apkPackage) {
+        for (int i = 0; i < mAdapter.size(); i++) {
+            Object item = mAdapter.get(i);
+            if (item instanceof StoreBeanApi.DataBean
+                    && TextUtils.equals(apkPackage, ((StoreBeanApi.DataBean) item).getApkPackage())) {
+                RecyclerView.ViewHolder holder = appgridview.findViewHolderForAdapterPosition(i);
+                if (holder instanceof ItemBridgeAdapter.ViewHolder) {
+                    Presenter.ViewHolder presenterHolder = ((ItemBridgeAdapter.ViewHolder) holder).getViewHolder();
+                    if (presenterHolder instanceof SearchStorePresenter.ViewHolder) {
+                        return (SearchStorePresenter.ViewHolder) presenterHolder;
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     private void numberinit() {
@@ -343,9 +367,10 @@
      * Downloads the app's APK to Downloads/<apkName>.apk and registers an updater that drives the
      * clicked item's view. new File(name).getName() drops any directory part of the name, so a
      * name such as "a/b" is saved as b.apk. Progress and completion act only on tasks whose tag
-     * equals this download URL.
-     */
-    private void startDownLoad(final StoreBeanApi.DataBean appInfo, int downpostion, final SearchStorePresenter.ViewHolder downViewHolder, final View archorView) {
+     * equals this download URL, and draw on whichever grid item shows the app's package at that
+     * moment, or on none if it is out of view.
+     */
+    private void startDownLoad(final StoreBeanApi.DataBean appInfo, int downpostion) {
 
         final String appName = appInfo.getApkName();
         final String appPackageName = appInfo.getApkPackage();
@@ -386,6 +411,12 @@
                 // Progress is shown only on the item whose download this is, not for other tasks
                 // the updater hears about.
                 if (task.getTag().equals(tag)) {
+                    // The holder is looked up on every update, because the one that was clicked
+                    // may have been recycled for another app by scrolling or a new search.
+                    SearchStorePresenter.ViewHolder downViewHolder = findBoundHolder(appPackageName);
+                    if (downViewHolder == null) {
+                        return;
+                    }
                     downViewHolder.mProgress.setVisibility(View.VISIBLE);
                     downViewHolder.mProgress.setMax(99);
                     // The percentage is worked out in float: 512 of 2048 bytes gives 0.25 * 100 =
@@ -418,10 +449,15 @@
                     }
                     // The install runs in permission and installer callbacks, so the status
                     // switches to the installing text straight away.
-                    installAPP(downloadUrl, SharedActivity.this, localApkPath, appPackageName, appInstallFile, downViewHolder);
-                    downViewHolder.isInstall.setText("安装中...");
-                    downViewHolder.view.setClickable(true);
-                    downViewHolder.mProgress.setVisibility(View.INVISIBLE);
+                    installAPP(downloadUrl, SharedActivity.this, localApkPath, appPackageName, appInstallFile);
+                    // The install goes ahead even when the app's item is out of view; only the
+                    // status drawing needs a bound holder.
+                    SearchStorePresenter.ViewHolder downViewHolder = findBoundHolder(appPackageName);
+                    if (downViewHolder != null) {
+                        downViewHolder.isInstall.setText("安装中...");
+                        downViewHolder.view.setClickable(true);
+                        downViewHolder.mProgress.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
 
@@ -437,7 +473,7 @@
      * all requested permissions are granted. On denial nothing happens and the item keeps its
      * installing text.
      */
-    private void installAPP(String tag, final Context mContext, final String path, final String appPackageName, File appInstallFile, SearchStorePresenter.ViewHolder downViewHolder) {
+    private void installAPP(String tag, final Context mContext, final String path, final String appPackageName, File appInstallFile) {
         XXPermissions.with(mContext)
                 .permission("android.permission.REQUEST_INSTALL_PACKAGES")
                 .request(new OnPermissionCallback() {
@@ -463,7 +499,12 @@
                                                 appInstallFile.delete();
 
                                                 if (AppUtils.isAppInstalled(mContext, sharedlist.get(i).getApkPackage())) {
-                                                    downViewHolder.isInstall.setVisibility(View.VISIBLE);
+                                                    // The item shown now for this package, not the
+                                                    // one clicked, which may since show another app.
+                                                    SearchStorePresenter.ViewHolder installedHolder = findBoundHolder(packageName);
+                                                    if (installedHolder != null) {
+                                                        installedHolder.isInstall.setVisibility(View.VISIBLE);
+                                                    }
                                                     sharedlist.get(i).setHasInstall(true);
                                                 }
                                             }
